The test base leaves some of what a test starts running after the test ends. MainActivity, started through the shared launcher-style helper, is never destroyed, even though the base promises to destroy what the test opened. The opened activities are torn down oldest first, unlike the way a back stack unwinds. If one teardown step throws, the remaining activities stay alive and the stand-in server is never stopped.

Every activity a test starts through the base should be destroyed at the end, newest first. Activities the test already destroyed should be skipped. The server must always stop, and any teardown failure should still be reported. Tests also need a way to close one opened activity early.

The base keeps a list `opened` of activity controllers and destroys each of them in `stopServer`. Its comment gives the reason: the kit's activities stay registered with EventBus otherwise. `open` adds its controller before calling `setup`, so `follow` is covered too. `startMain` is not. It builds the MainActivity controller, points `CODEURL` at the server, calls `setup` and returns the controller without recording it. Every test that calls `startMain().get()` therefore leaves a live MainActivity behind, which contradicts the intent of `opened`.

Take a test that starts main, follows to YCoreVideoCaptureActivity and then opens VideoCaptureActivity. Today `opened` holds [kit, capture]. Teardown destroys kit first, then capture, and main is never destroyed. The activity that was opened first is destroyed while the one on top of it is still resumed. The system does the reverse when a stack unwinds, and the kit's screens probably expect the capture screen to go before the screen that launched it. With the new lines `opened` holds [main, kit, capture] and teardown runs capture, kit, main.

The second weakness is failure handling. `stopServer` is a straight sequence: the destroy loop, then ten rounds of sleeping and idling the main looper, then `server.stop()`. If `pause().stop().destroy()` throws for any controller, everything after it is skipped. The later activities stay alive and registered, the pending replies are not drained, and the server keeps running into the next test. It probably picks a fresh port, but its threads and the static state it feeds leak anyway.

My plan is to record the controller in `startMain` the same way `open` does, before `setup`. A half-created activity is then still torn down if `setup` throws. The teardown loop runs from `opened.size() - 1` down to 0. Each controller goes through a small private helper that pauses, stops and destroys it, unless `get().isDestroyed()` is already true.

That check matters now that main is tracked. Some tests may destroy an activity through the controller themselves, and driving a destroyed activity through the lifecycle again would probably re-run its destroy logic. A `RuntimeException` from one controller is kept as the first failure and later ones are added as suppressed, so the loop always reaches the rest. The draining rounds stay as they are. `server.stop()` moves into a `finally`, and the kept failure is thrown after the server has stopped, so a broken teardown is reported rather than hidden.

I considered catching exceptions inside the old forward loop and leaving the order alone. That fixes only the leak, though, and the wrong order is the more likely cause of a destroy failing at all. I also considered a JUnit rule for teardown, but the subclasses extend this base directly and rely on its `@Before`/`@After` pair, so the handling belongs in `stopServer`.

Tests also have no clean way to leave a screen before the end, for example to check what a kit screen does once the capture screen above it is gone. `open` returns the activity, not its controller, so a test can reach the controller only by searching the protected `opened` list itself. I will add a protected method that takes the activity and searches `opened` from the newest entry for the matching controller. It takes that controller through the same teardown helper and drops it from the list. If the activity was never opened through the base, it throws an `AssertionError` naming the class, because that is a mistake in the test. The search goes newest first only so that the most recent match wins, though one activity instance cannot belong to two controllers.

Edge cases. `opened` is cleared once the loop finishes. That is harmless because JUnit creates a new instance per test, but it keeps the list honest if the draining rounds throw. If the looper idling itself throws, the `finally` still stops the server and that exception propagates, so a teardown failure kept from earlier is lost in that case. I accept that, since the looper failure is the more informative one.

A `RuntimeException` thrown by a test's own code is unaffected, because JUnit runs `@After` regardless. If the test failed and teardown fails too, both are reported.

Callers are unaffected in what they compile against. `startMain` still returns the set-up controller, so `startMain().get()` gives the same MainActivity. `open` and `follow` still return the started activity after the same component assertion. The one behavioural difference is that MainActivity is now destroyed at the end of each test. Its `onDestroy` probably tears down its web view and receivers; that still has to be checked against the tests that only call `startMain` and inspect state afterwards. Those inspections happen inside the test body, so they run before teardown.

The comments change with the behaviour. The field comment on `opened` now says main is included and the order is newest first. The javadoc of `stopServer` describes the skip, the order, the guaranteed stop and the rethrow. The javadocs of `startMain` and `open` say their activities are destroyed after the test.

A test of the base itself should pin down three things. A MainActivity from `startMain` reports `isDestroyed()` after teardown. An activity closed early through the new method is not destroyed a second time. When an activity's destroy throws, the server has still been stopped and the exception reaches JUnit.

@@ -37,7 +37,7 @@
 public abstract class AppTestBase {
     protected StandInServer server;
     protected Application app;
-    /** The activities the test opened: destroyed after it (else the kit's stay registered with EventBus). */
+    /** The activities the test opened, main included: destroyed after it, newest first (else the kit's stay registered with EventBus). */
     protected final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -58,23 +58,51 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Destroys the opened activities, lets the replies still on their way arrive in this test, not in the next one, then stops the server. */
+    /**
+     * Destroys the opened activities newest first, skipping those the test destroyed itself, lets the replies
+     * still on their way arrive in this test, not in the next one, then stops the server. The server stops even
+     * when destroying an activity failed; that failure is thrown afterwards.
+     */
     @After
     public void stopServer() throws InterruptedException {
-        for (ActivityController<?> c : opened) {
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    shutDown(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            opened.clear();
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the activity through pause, stop and destroy, unless it is destroyed already. */
+    private static void shutDown(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) {
             c.pause().stop().destroy();
         }
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        server.stop();
     }
 
-    /** MainActivity started as the launcher starts it, its version check pointed at the server. */
+    /** MainActivity started as the launcher starts it, its version check pointed at the server; destroyed after the test. */
     protected ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         main.get().CODEURL = server.versionUrl();
+        opened.add(main);
         return main.setup();
     }
 
@@ -90,7 +118,7 @@
         return false;
     }
 
-    /** Starts the activity the intent asks for, as the system would. */
+    /** Starts the activity the intent asks for, as the system would; destroyed after the test. */
     protected <T extends Activity> T open(Intent intent, Class<T> type) {
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
@@ -102,4 +130,17 @@
     protected <T extends Activity> T follow(Class<T> expected) {
         return open(shadowOf(app).getNextStartedActivity(), expected);
     }
+
+    /** Destroys an activity the test opened now, as the system does when it is left, so the test can check what follows. */
+    protected void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            if (c.get() == activity) {
+                shutDown(c);
+                opened.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not opened by the test");
+    }
 }
